Two library-screen tests check too little. The recycling test only looks at the row image, so an eBook row reused for a paperback could keep its download button or reader notice unnoticed. The recreation test counts rows but never checks that the appended rows keep their content.

The recycling test renders row 0, an eBook, with a null convertView. It then renders row 1 twice, once fresh and once by passing the eBook row back in as convertView. It asserts only that the image container of the reused row holds one child at the same height as the fresh one. Everything else the adapter has to reset when it reuses a row goes unchecked. The paperback in row 1 must not show the download button, which the first test confirms for a freshly laid-out child. It also must not carry the "You need an eBook reader app" line. If the adapter sets those only on the eBook branch and never clears them, a recycled paperback row would show a working download button and the wrong notice, and this test would still pass.

The recreation test has a similar gap. After recreate() it checks that the count is 23 and that there is no footer. A restore that brings back 23 entries but rebuilds them wrongly, for example by repeating the first page, would satisfy both checks. The load-more test already pins the appended content: row 20 starts with "The Rose Garden" and row 22 has a known paperback text. The recreated list should give exactly those values.

For recycling I keep the fresh row 1 as a View instead of reaching straight into its image container. The reused row can then be compared with it as a whole. Comparing texts(bookRow) with texts(recycledRow) is stronger than writing out row 1's text a second time. It does not depend on how texts treats hidden views, because a correct adapter gives the same output in both cases. I also assert that the reused row's imageDownloadButton is GONE, matching what the first test expects for a fresh paperback row. The existing image assertions stay as they are, reading from the same views.

Take the reused row 1 as an example. Today, a button left VISIBLE from the eBook passes. Under the new checks it fails on View.GONE, and a leftover notice line makes the two texts differ. For recreation, row(22) after recreate() must equal "Garden Design for Small Spaces\n[PAPERBACK]\nMarike van Wyk\nPrice paid: R169.00\nOrder date: 09 Jan 2014\n", the same string the load-more test expects. The test comment needs updating so it mentions the button and the text.

@@ -104,17 +104,25 @@
 		// only the first page.
 		assertEquals(23, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// The appended rows must come back with their own content, not just their number.
+		assertTrue(row(20).startsWith("The Rose Garden\n"));
+		assertEquals("Garden Design for Small Spaces\n[PAPERBACK]\nMarike van Wyk\nPrice paid: R169.00\nOrder date: 09 Jan 2014\n", row(22));
 	}
 
 	@Test
 	public void aRowRecycledForAnotherProductTypeTakesThatTypesImage() throws Exception {
 		library();
 		// Row 0 is an eBook. Row 1 is rendered both fresh and by reusing the eBook row, and the
-		// reused row must end up with one image at the book's height.
+		// reused row must end up with one image at the book's height, no download button and the
+		// same text as the fresh row.
 		View ebookRow = list.getAdapter().getView(0, null, list);
-		ViewGroup bookImages = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.layoutImageContainer);
-		ViewGroup recycledImages = (ViewGroup) list.getAdapter().getView(1, ebookRow, list).findViewById(R.id.layoutImageContainer);
+		View bookRow = list.getAdapter().getView(1, null, list);
+		View recycledRow = list.getAdapter().getView(1, ebookRow, list);
+		ViewGroup bookImages = (ViewGroup) bookRow.findViewById(R.id.layoutImageContainer);
+		ViewGroup recycledImages = (ViewGroup) recycledRow.findViewById(R.id.layoutImageContainer);
 		assertEquals(1, recycledImages.getChildCount());
 		assertEquals(bookImages.getChildAt(0).getLayoutParams().height, recycledImages.getChildAt(0).getLayoutParams().height);
+		assertEquals(View.GONE, recycledRow.findViewById(R.id.imageDownloadButton).getVisibility());
+		assertEquals(texts(bookRow), texts(recycledRow));
 	}
 }
